A schedule can be filled from the server's JSON, as a list or as a single entry, but there is no way to turn one back into that JSON. Code that wants to send or keep an entry has to spell out the seven keys by hand. Those keys are already written out twice for reading, and a third copy could easily drift. We want schedules, single or in a list, to convert back to the same JSON shape they are read from, with the keys defined once. Reading must behave exactly as it does today.

The class does one job with JSON, and it does it in one direction. Two static builders take fastjson data and produce Schedule instances, and nothing goes the other way. A caller holding a Schedule who needs the JSON form has to create an object, remember the seven key names and call seven getters. That knowledge belongs here, because this class already decides which key feeds which field.

The second weakness is how the reading is written. The loop in getSchedules and the body of getScheduleFromJsonObject contain the same seven setter calls with the same string literals, and the header comment admits that a new field has to be added to both. If I add writing on top of that as it stands, each key name appears in three places. A typo in one of them gives no compile error, only a field that silently comes out as null or 0.

So I want to settle the reading first and then add the writing beside it. The seven names become private constants, one private method does the reading for both builders, and one public instance method does the writing. The read and write methods stand next to each other, so someone adding an eighth field sees both at once. A list version then only has to loop over the single-object version.

I consider letting getSchedules simply call getScheduleFromJsonObject, which would need no extra method. It is not quite equivalent. That builder returns null for a null argument, so a JSON array containing a null element would start to yield a list with a null in it. Today the loop casts the null without complaint and then fails with a NullPointerException on the first getIntValue call. A hidden null in the list would surface later, in whatever code reads the entry, and that is harder to trace. A private reader without the null check keeps the failure where it is now.

The other obvious option is to let fastjson serialize the bean through its getters. That would probably give the same seven names today, since the properties and the keys match. But the output would then depend on getter names while the input depends on string literals, and any convenience getter added later would leak into the JSON. Writing the keys explicitly from the same constants ties both directions together and keeps the shape deliberate.

Take an object with scheduleId 12, allDayEvent 1, title "Parents' evening" and startDate "2016-03-01 09:00", and nothing else. Under the present lines the result has those four values, and endDate, remark and remindTime are null because getString finds no key. Under the new lines the reader makes the same calls in the same order, so the instance is the same. Converting it back gives an object with scheduleId 12, allDayEvent 1, the same title and start date, and null under the three remaining keys. Reading that object again produces equal field values.

The ints behave a little differently from the strings. If the source has no allDayEvent, getIntValue gives 0 and the instance cannot tell that apart from a real 0. On the way out the key is therefore present with the value 0. That is a faithful picture of what the Schedule holds, though not of the text it came from, and it reads back as 0 either way. Likewise, a key that the class does not know is dropped when reading, so it cannot reappear when writing. I accept both, since the promise is about the seven fields and not about copying arbitrary input.

I keep allDayEvent as a raw int in both directions. Callers compare it with 1, so it is tempting to write a boolean, but the field comment says that no meaning is given to particular values here. A value of 2 that came in should go out as 2. I extend that comment to cover writing.

For the list version I mirror getSchedules: a null list gives null and an empty list gives an empty JSONArray. That way a round trip preserves the difference between no list and an empty one, which the reader already takes care to keep. A null element in the list fails with a NullPointerException, the same as on the reading side. I say so in the comment so that it is a stated rule and not a surprise.

What callers rely on stays put. BaseActivity passes the "schedules" array to getSchedules, and CreateEventActivity passes the "schedule" object to getScheduleFromJsonObject. Both signatures are unchanged, and so is the null handling around them. The cast to JSONObject stays in the loop, so an element of another type still throws ClassCastException. The fields themselves do not change either, only the comment on one of them.

One side effect deserves a check. The class is Serializable, and the class declaration and the fields that follow it show no serialVersionUID at the top. If none is declared, Java derives one from the class shape, and new public methods alter it. EventDetailActivity receives a Schedule as an Intent extra, which is probably written and read by the same installed build, so that should be fine. It still has to be checked that nothing stores Java-serialized schedules across app updates.

The header comment has to change too, because it says the mapping is written out twice and must be kept in step in both builders. After this there is one place that reads the keys and one that writes them, and those are the two a new field has to touch. I describe it in those terms so that the advice stays useful.

A test should pin down the round trip first: fill all seven keys with distinct values, read, write, and compare key by key, so that two swapped fields cannot pass. Next, an object with only a title should read back with 0 for both ints and null for the other strings. For arrays I would check null, empty, and two entries in order. Finally, a JSON array with a null element should still throw in getSchedules, since that is the behaviour a careless merge of the two builders would lose.

@@ -1,8 +1,8 @@
 /*
- * Plain calendar entry (日程) that is filled from fastjson data and kept Serializable. Both static
- * builders copy the same seven keys into a new instance through the setters. getSchedules maps a
- * whole JSON array and getScheduleFromJsonObject maps one object. The mapping is written out
- * twice, so a new field has to be added to both builders to stay in step.
+ * Plain calendar entry (日程) that is filled from fastjson data, can be written back to it and is
+ * kept Serializable. getSchedules and getScheduleFromJsonObject read a whole JSON array or one
+ * object, toJsonArray and toJsonObject write them. The seven keys are read only in fromJson and
+ * written only in toJsonObject, so a new field has to be added to those two to stay in step.
  */
 package cn.j0.yijiao.dao.bean.m;
 
@@ -17,6 +17,15 @@
  * 日程
  */
 public class Schedule implements Serializable {
+    // JSON keys, shared by reading and writing
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+    private static final String KEY_ALL_DAY_EVENT = "allDayEvent";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_REMIND_TIME = "remindTime";
+
     private String startDate;// 开始日期
     private String title;// 主题
     /**
@@ -24,7 +33,8 @@
      */
     private int scheduleId;// 日历主键
     /**
-     * Stored as the raw int from the JSON; no meaning is given to particular values here.
+     * Stored as the raw int from the JSON and written back as it is; no meaning is given to
+     * particular values here.
      */
     private int allDayEvent;//全天是否
     private String endDate;// 结束日期
@@ -88,6 +98,38 @@
         this.title = title;
     }
 
+    /**
+     * The only place that reads the JSON keys. There is no null check here, so a null object
+     * throws NullPointerException.
+     */
+    private static Schedule fromJson(JSONObject jobj) {
+        Schedule schedule = new Schedule();
+        schedule.setAllDayEvent(jobj.getIntValue(KEY_ALL_DAY_EVENT));
+        schedule.setEndDate(jobj.getString(KEY_END_DATE));
+        schedule.setRemark(jobj.getString(KEY_REMARK));
+        schedule.setRemindTime(jobj.getString(KEY_REMIND_TIME));
+        schedule.setScheduleId(jobj.getIntValue(KEY_SCHEDULE_ID));
+        schedule.setStartDate(jobj.getString(KEY_START_DATE));
+        schedule.setTitle(jobj.getString(KEY_TITLE));
+        return schedule;
+    }
+
+    /**
+     * Reverse of getScheduleFromJsonObject, using the same keys. All seven keys are put, so an
+     * unset string is stored as null and an unset int as 0; both read back as they were.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_ALL_DAY_EVENT, allDayEvent);
+        jobj.put(KEY_END_DATE, endDate);
+        jobj.put(KEY_REMARK, remark);
+        jobj.put(KEY_REMIND_TIME, remindTime);
+        jobj.put(KEY_SCHEDULE_ID, scheduleId);
+        jobj.put(KEY_START_DATE, startDate);
+        jobj.put(KEY_TITLE, title);
+        return jobj;
+    }
+
 
     /**
      * Returns null for a null array and an empty list for an empty one. Each element is cast to
@@ -99,16 +141,7 @@
         if (null != jarr) {
             schedules = new ArrayList<>();
             for (Object obj : jarr) {
-                JSONObject jobj = (JSONObject) obj;
-                Schedule schedule = new Schedule();
-                schedule.setAllDayEvent(jobj.getIntValue("allDayEvent"));
-                schedule.setEndDate(jobj.getString("endDate"));
-                schedule.setRemark(jobj.getString("remark"));
-                schedule.setRemindTime(jobj.getString("remindTime"));
-                schedule.setScheduleId(jobj.getIntValue("scheduleId"));
-                schedule.setStartDate(jobj.getString("startDate"));
-                schedule.setTitle(jobj.getString("title"));
-                schedules.add(schedule);
+                schedules.add(fromJson((JSONObject) obj));
             }
         }
         return schedules;
@@ -121,15 +154,23 @@
     public static Schedule getScheduleFromJsonObject(JSONObject jobj) {
         Schedule schedule = null;
         if (null != jobj) {
-            schedule = new Schedule();
-            schedule.setAllDayEvent(jobj.getIntValue("allDayEvent"));
-            schedule.setEndDate(jobj.getString("endDate"));
-            schedule.setRemark(jobj.getString("remark"));
-            schedule.setRemindTime(jobj.getString("remindTime"));
-            schedule.setScheduleId(jobj.getIntValue("scheduleId"));
-            schedule.setStartDate(jobj.getString("startDate"));
-            schedule.setTitle(jobj.getString("title"));
+            schedule = fromJson(jobj);
         }
         return schedule;
     }
+
+    /**
+     * Reverse of getSchedules, keeping the order of the list. Returns null for a null list and an
+     * empty array for an empty one. A null element throws NullPointerException.
+     */
+    public static JSONArray toJsonArray(List<Schedule> schedules) {
+        JSONArray jarr = null;
+        if (null != schedules) {
+            jarr = new JSONArray();
+            for (Schedule schedule : schedules) {
+                jarr.add(schedule.toJsonObject());
+            }
+        }
+        return jarr;
+    }
 }
